When the edited view uses the default renderer and the global check flag is set, the JPEG export renders and encodes the whole diagram a second time, after the renderer has already been pointed back at the edited view. The file should be encoded only once per export.

In `process`, the `DefaultViewRenderer` branch points the renderer at the export view and calls `super.process()` inside an inner try/finally. Then, if `AbstractGraphFormat.checkFlag != 0`, it calls `super.process()` again. `super.process()` is where the file is written, so this second call runs the full render and JPEG encode a second time. With tiling applied just before, that means every tile is painted and compressed twice. For a large diagram this doubles the cost of the most expensive step. The second pass also runs after `tiledPaint.setView(src)`, so the export view's renderer now draws the edited view. The other branch, where the renderer is not a `DefaultViewRenderer`, never makes a second pass, so the two paths already disagree.

One option is to keep the second call and move it inside the inner try, so that it at least draws the export view. That keeps the doubled encode, which is the cost I want gone. A single pass writes the same file, since the handler, quality and tiling settings do not change between the two calls. So I drop the repeat. I also merge the two try blocks into one: the renderer is switched to `dest` only when it is a `DefaultViewRenderer`, `super.process()` is called once for both cases, and the outer finally restores the renderer before it puts the plain handler back and removes the export view. This keeps the old cleanup order: renderer first, then handler, view removal and current view.

Take a default renderer with `checkFlag` at 1. Today the output is encoded twice and the file is overwritten by the second pass. After the change it is encoded once. With `checkFlag` at 0, or with a non-default renderer, the result is unchanged: one pass. A caller that set `checkFlag` to get a repeated write from this format no longer gets one. That flag is probably read elsewhere in the program and still has to be checked there, but this format stops acting on it.

There is one edge case. If `setView(dest)` throws, the finally now calls `setView(src)` on the renderer, which only restores the state it already had. A test should check three things. With a default renderer and `checkFlag` set, the handler is asked to write exactly once. The renderer's view is `src` afterwards, even when the write throws. The export view is removed and `src` is current again.

@@ -74,26 +74,21 @@
         // configured JPEG handler in a TiledOutputHandler.
         applyTiling(); // from AbstractImageOutputFormat
         ViewRenderer paint = src.getRenderer();
+        DefaultViewRenderer tiledPaint = null;
         try {
             if (paint instanceof DefaultViewRenderer) {
-                DefaultViewRenderer tiledPaint =
-                        (DefaultViewRenderer) paint;
+                tiledPaint = (DefaultViewRenderer) paint;
                 // The edited view's renderer draws the export view only for the write and is
                 // pointed back at the edited view afterwards, even on failure.
                 tiledPaint.setView(dest);
                 dest.setRenderer(tiledPaint);
-                try {
-                    super.process();
-                } finally {
-                    tiledPaint.setView(src);
-                }
-                if (AbstractGraphFormat.checkFlag != 0) {
-                    super.process();
-                }
-            } else {
-                super.process();
             }
+            // The image is rendered and encoded exactly once, whatever renderer the view uses.
+            super.process();
         } finally {
+            if (tiledPaint != null) {
+                tiledPaint.setView(src);
+            }
             // Puts the plain JPEG handler back in place of any tiling wrapper, then drops the
             // export view and makes the edited view current again.
             setHandler(handler);
